The quantity column of the ItemSubGroup insert is converted, null-checked and bound in three separate copies, one for each conflict mode, although all three are meant to do exactly the same thing. A change to how the quantity is stored has to be made three times, and a missed copy would make the stored value depend on the conflict mode. Please have that rule stated in one place and used by replace, abort and ignore alike. The values bound, their positions, the order of binding and the SQL text must all stay as they are.

The bind method switches on onConflict, and each branch carries its own full block for the quantity. The block casts dao.valueMapper to ValueMapper, passes getItemSubGroupQuantity through toLongAmount, and then binds either NULL or the resulting Long at index 5. I compare the three blocks and find no difference in code at all, only in the remarks written above the conversion.

The comment above the switch already says why the copies are redundant: all three branches bind the same values to the same indexes, and the conflict mode affects only the SQL text from createQuery. So the repetition expresses no variation. It only creates the chance that one copy is updated and another is not, and the compiler would accept that drift without complaint, because every copy would still be a valid binding to a valid index.

I want the quantity rule to live in one private method, bindQuantity, which takes the statement and the already cast entity. Each branch then calls it at the point where its block stands today. The method holds the mapper cast, the conversion, the null decision and the index together, since those four things are what must agree across the modes.

The obvious alternative is to drop the switch and keep a single sequence for all columns, since the branches are described as identical. That is where this code could end up, but it touches every column in one go, and each of the three sequences would have to be compared index by index first. Settling one column completely is easy to check by eye and does not stand in the way of that larger step.

Another option is a small helper that takes an index and a nullable Long and only decides between bindNull and bindLong. It would suit the other converted fields too, since the existing comment says they follow the same convert-then-check pattern. But each branch would still spell out the mapper cast, the conversion call and the number 5, so three copies of the quantity rule would remain. For the aim here, a method that owns the whole rule is the better fit, even though it serves one column.

Take an entity whose quantity toLongAmount turns into 2500. Today, with onConflict 1, the replace branch computes that Long itself and calls bindLong(5, 2500); with onConflict 0 the abort branch does the same from its own copy. With the shared method both modes reach the same single bindLong call, with the same index and the same value. An onConflict of 2 goes to the default branch and gets there too.

The null case matters just as much. If toLongAmount returns null for a quantity, every copy calls bindNull(5) today, which avoids unboxing a null Long into bindLong. The new method keeps that test in the same form, so the column still receives SQL NULL in all three modes. I keep bindValue as a Long for this reason; declaring it as a primitive would bring back the very unboxing error that the check avoids.

Order is worth preserving as well, even though binding goes by index. The call sits after the detail name at index 4 and before the master item id at index 6, exactly where the block is now. If the mapper or a getter throws, it therefore does so after the same earlier bindings as before. The mapper is also still read from dao on each call rather than held in a field, so when it is looked up does not change.

The comment above the switch needs attention, because it says that any change to the column list has to be repeated in every branch. That stops being true for index 5, so it should point to bindQuantity and keep the warning for the other columns. The explanation of why a null result becomes SQL NULL belongs with the new method. Nothing changes for callers: two sync tasks cast the dao's insertAdapter to this class and call insert on it, and neither the public surface nor the SQL is affected.

A test should pin this down by binding one entity against a recording statement for onConflict 1, 0 and some other value such as 2, then comparing what arrives at index 5. One case needs a quantity that converts to a number and another needs a mapper result of null, with bindLong expected in the first and bindNull in the second. Comparing the whole recorded sequence across the three modes would also catch a branch that loses its call, which is the one new mistake this arrangement makes possible. Whether a suitable statement double already exists in the test sources still has to be checked.

@@ -64,14 +64,30 @@
         return sb.toString();
     }
 
+    /**
+     * Binds the quantity at index 5, in the same way for every conflict mode. toLongAmount converts
+     * the quantity into a Long for storage. When the mapper returns null, the column gets SQL NULL
+     * instead of an unboxing error.
+     */
+    private void bindQuantity(SupportSQLiteStatement stmt, ItemSubGroupEntity entity) {
+        // Adapter: ValueMapper.toLongAmount
+        ValueMapper mapper = (ValueMapper) dao.valueMapper;
+        Long bindValue = (mapper.toLongAmount(entity.getItemSubGroupQuantity()));
+        if (bindValue == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindLong(5, bindValue);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object o) {
         // Room hands each entity over as an Object; this cast is the only place that ties the
         // adapter to ItemSubGroupEntity.
         ItemSubGroupEntity entity = (ItemSubGroupEntity) o;
         // All three conflict branches bind the same values to the same indexes, so the conflict
-        // mode changes only the SQL text from createQuery, not the bound data. Any change to the
-        // column list has to be repeated in every branch.
+        // mode changes only the SQL text from createQuery, not the bound data. Index 5 is bound in
+        // bindQuantity; a change to any other column has to be repeated in every branch.
         switch (onConflict) {
             case 1:
             // Index 1 feeds the nullif placeholder, so a zero id bound here ends up as NULL in the
@@ -88,19 +104,8 @@
             // The detail name has no null branch, unlike the nullable numeric fields, so this
             // column relies on the entity carrying a non-null name when it is inserted.
             stmt.bindString(4, entity.getItemSubGroupDetailName());
-            {
-                // Adapter: ValueMapper.toLongAmount
-                ValueMapper mapper = (ValueMapper) dao.valueMapper;
-                // toLongAmount converts the quantity into a Long for storage. When the mapper
-                // returns null, the column gets SQL NULL instead of an unboxing error. The same
-                // convert-then-check pattern repeats for each converted field below.
-                Long bindValue = (mapper.toLongAmount(entity.getItemSubGroupQuantity()));
-                if (bindValue == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, bindValue);
-                }
-            }
+            // The convert-then-check pattern of bindQuantity repeats for each converted field below.
+            bindQuantity(stmt, entity);
             // The master item id is bound with no null check, unlike the unit id that follows it.
             stmt.bindLong(6, entity.getItemSubGroupMasterItemId());
             if (entity.getItemSubGroupUnitId() == null) {
@@ -247,18 +252,7 @@
             // The name again has no null branch here, so the same non-null requirement applies
             // under abort mode.
             stmt.bindString(4, entity.getItemSubGroupDetailName());
-            {
-                // Adapter: ValueMapper.toLongAmount
-                ValueMapper mapper = (ValueMapper) dao.valueMapper;
-                // Quantity at index 5 goes through the same toLongAmount conversion, so a null
-                // result still binds NULL.
-                Long bindValue = (mapper.toLongAmount(entity.getItemSubGroupQuantity()));
-                if (bindValue == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, bindValue);
-                }
-            }
+            bindQuantity(stmt, entity);
             stmt.bindLong(6, entity.getItemSubGroupMasterItemId());
             if (entity.getItemSubGroupUnitId() == null) {
                 stmt.bindNull(7);
@@ -396,18 +390,7 @@
             }
             // The name at index 4 still has no null branch in the ignore branch.
             stmt.bindString(4, entity.getItemSubGroupDetailName());
-            {
-                // Adapter: ValueMapper.toLongAmount
-                ValueMapper mapper = (ValueMapper) dao.valueMapper;
-                // The quantity conversion repeats so that index 5 carries the same Long form in
-                // every conflict mode.
-                Long bindValue = (mapper.toLongAmount(entity.getItemSubGroupQuantity()));
-                if (bindValue == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, bindValue);
-                }
-            }
+            bindQuantity(stmt, entity);
             stmt.bindLong(6, entity.getItemSubGroupMasterItemId());
             if (entity.getItemSubGroupUnitId() == null) {
                 stmt.bindNull(7);
